The filtering dictionary reader repeats the same "row passes, so copy it" sequence in four places: the two definition-level paths, each for run-length and bit-packed dictionary ids. Each copy writes the dictionary value, stores the skip count in the deltas vector, reports it to the tracer, resets it and advances the output index. The filter-byte test and the offset lookup are also repeated. Any change to how a passing or rejected row is recorded has to be made four times and kept in step. Collapse this into one place without changing what is written, the deltas recorded or the tracer calls.

The reader fills the output in two loops, writeFromRLE and writeFromPacked, and inside each one it switches on the dictionary-id mode. That gives four branches. Each branch decides per row, or once per run, whether a dictionary id passes by testing `dictionaryFilterResults.getByte(id) == 1`. It then resolves the value position through `DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, id, outputMutator)`. Every passing row then runs the same five statements: `ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex)`, `deltas.set(outputIndex, currentDelta)`, `tracer.skippedRecords(currentDelta)`, `currentDelta = 0` and an increment of `outputIndex`. A rejected defined row does `currentDelta++`.

Those five statements are the core contract of the reader: the output vector and the deltas vector must stay aligned index for index, and currentDelta must be cleared exactly when a row is written. Today that contract is spelled out four times. The copies have already drifted slightly in style, with `outputIndex++` in one loop and `++outputIndex` in the other, and `if(` next to `if (`. If someone later changes how deltas are recorded or traced and misses one copy, only one combination of definition-level mode and id mode breaks. The tests would have to hit exactly that mix to notice.

I want one private method that writes the value at a given offset into the current output row and does the delta bookkeeping. I also want two small helpers for the filter test and the offset lookup. Finally, the per-row "write if it passes, otherwise count it as skipped" decision should live in one method. The two bit-packed id branches need exactly that decision per defined row.

The run-length id branches are different, and I do not want to force them through the per-row method. There the filter check and the lookup happen once for the whole run, and the loop then writes the same offset n times. Calling the per-row decision inside that loop would redo the byte read and the lookup for every row, which throws away the reason the run case exists. So those branches keep their shape: test once, look up once, then call the write helper in the loop. In writeFromRLE the offset can become a local inside the passing branch, because nothing uses it on the rejected side. In writeFromPacked it has to stay declared outside. The loop there interleaves defined and null rows and only writes when `dl == 1 && filterOnRLEValue`.

An alternative the code suggests is to merge writeFromRLE and writeFromPacked into one loop, treating a run-length definition block as a block of identical levels. That would be a larger change. It would also lose the shortcut in writeFromRLE, where an all-null run adds dlCount to currentDelta in one step, and the bit-packed path's use of remainingNonNullCount to skip trailing nulls without touching ids. I leave the loop structure and all counter updates alone: remainingNonNullCount, valuesCount, unpackedValuesIndex, unpackedDLValuesIndex and dlCount.

Order inside the write helper matters and stays as it is. The value is written at the current outputIndex, the deltas entry is set at that same index before it advances, and the tracer gets the value of currentDelta before it is reset. In the bit-packed branch of writeFromPacked, the decrements of remainingNonNullCount and valuesCount and the advance of unpackedValuesIndex still happen before the filter decision, as now. The null-row `currentDelta++` in the outer else stays in the loop, because it has nothing to do with the filter.

As an example, take a bit-packed id block under a run-length definition block of all ones. The ids are 3 then 5, the filter byte is 1 for id 3 and 0 for id 5, and we enter with currentDelta 2 and outputIndex 10. Today row 10 receives the value at id 3's offset, deltas[10] becomes 2, the tracer sees 2, currentDelta drops to 0 and outputIndex becomes 11. Id 5 then leaves currentDelta at 1. With the helpers, writeIfPasses(3) takes the passing path and writeValue performs the same five steps in the same order, and writeIfPasses(5) bumps currentDelta to 1. The output, deltas and tracer calls are identical.

For a run-length id run of 4 with id 7 passing inside a run-length definition block, starting at outputIndex 0 with currentDelta 5, today rows 0 to 3 get id 7's value and deltas becomes 5, 0, 0, 0. With the change the offset is looked up once and writeValue runs four times, giving the same result. If id 7 were rejected, both versions add 4 to currentDelta, so the comment above that branch stays true.

The helpers touch only fields the methods already use and throw nothing new. Exceptions from the buffer reads still surface through read's wrapper with the same message. No signature, field or constructor changes, so the reader's construction elsewhere in the package is unaffected.

A test should exercise all four combinations of definition-level and id modes with a mix of passing and rejected ids and some nulls in the bit-packed definition case. It should assert the exact output values and the exact deltas per index. It should also check that currentDelta carries over correctly when maxEvalCount cuts a block in the middle. A tracer that records skippedRecords arguments would confirm the tracer sequence is unchanged.

@@ -224,10 +224,10 @@
           case RLEBPDecoder.MODE_RLE: {
             // A run repeats one dictionary id, so the filter check and the value lookup happen
             // once for the whole run.
-            boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+            boolean filterOnRLEValue = passesFilter(rleValuesValue);
             int offset = 0;
             if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+              offset = lookupValueOffset(rleValuesValue);
             }
             for (int i = 0; i < n; ++i) {
               int dl = unpackedDLValues[unpackedDLValuesIndex];
@@ -236,11 +236,7 @@
               // rows just add to the skip count.
               remainingNonNullCount -= dl;
               if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
+                writeValue(offset);
               } else {
                 currentDelta++;
               }
@@ -259,16 +255,7 @@
                 --valuesCount;
                 // Only defined rows take the next unpacked id, so unpackedValuesIndex advances
                 // more slowly than unpackedDLValuesIndex when there are nulls.
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  outputIndex++;
-                } else {
-                  currentDelta++;
-                }
+                writeIfPasses(value);
               } else {
                 currentDelta++;
               }
@@ -313,16 +300,11 @@
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
           // When the run's id is rejected, currentDelta simply grows by n and nothing is copied.
-          boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-          int offset = 0;
-          if(filterOnRLEValue) {
-            offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+          boolean filterOnRLEValue = passesFilter(rleValuesValue);
+          if (filterOnRLEValue) {
+            int offset = lookupValueOffset(rleValuesValue);
             for (int i = 0; i < n; ++i) {
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
+              writeValue(offset);
             }
           } else {
             currentDelta += n;
@@ -335,16 +317,7 @@
             int dictionaryId = unpackedValues[unpackedValuesIndex];
             ++unpackedValuesIndex;
             --valuesCount;
-            if(dictionaryFilterResults.getByte(dictionaryId) == 1) {
-              int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
-              ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
-            } else {
-              currentDelta++;
-            }
+            writeIfPasses(dictionaryId);
           }
           break;
         default:
@@ -380,6 +353,41 @@
     }
   }
 
+  /**
+   * True when rows carrying this dictionary id pass the precomputed filter.
+   */
+  private boolean passesFilter(int dictionaryId) {
+    return dictionaryFilterResults.getByte(dictionaryId) == 1;
+  }
+
+  private int lookupValueOffset(int dictionaryId) {
+    return DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
+  }
+
+  /**
+   * Copies the dictionary value at offset into the current output row, records the number of
+   * records skipped before it, resets that count and moves to the next output row.
+   */
+  private void writeValue(int offset) {
+    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    ++outputIndex;
+  }
+
+  /**
+   * Writes the value of one defined row when its dictionary id passes the filter; otherwise the
+   * row is counted as skipped.
+   */
+  private void writeIfPasses(int dictionaryId) {
+    if (passesFilter(dictionaryId)) {
+      writeValue(lookupValueOffset(dictionaryId));
+    } else {
+      currentDelta++;
+    }
+  }
+
   private int remainingToProduce() {
     // Rows that may still be written; e.g. maxEvalCount 4096 with outputIndex 4000 leaves 96.
     return maxEvalCount - outputIndex;
